Bug picker selections and in-flight saves are lost when the add-bug screen is recreated, for example on rotation. The assignee and milestone fields keep showing the chosen names, but their ids are gone. The bug is then saved without them, and nothing tells the user.

The same recreation has two more effects. A due-date picker that was open no longer fills the field. A save that is running ends in a leaked progress dialog, and its result never reaches the screen.

Picker choices, the date picker and a running save should all survive recreation, so the outcome is shown to the user.

The form has two kinds of state. The EditText fields show names and text, and because they have ids, the framework normally restores their text after the activity is recreated. The ids that go to the server live only in plain fields. The staff picker result sets assignid and assignname, and the milestone picker result sets milid and milname. Nothing writes these into a Bundle, so after a rotation the new instance starts with assignid and milid null while the fields still display the old choices.

Take an example. The user picks a staff member whose picker result carries stfid "7" and picks a milestone with milestoneid "12", then rotates the device and presses save. The assigned field still shows the name, so _assigned is filled and "assignedname" goes into the payload. But jsonobj1.put("assigned", assignid) receives null, and as the comment in doInBackground says, org.json drops the key. The same happens to "milestoneid". The server gets a bug with a displayed assignee and milestone but no ids, and the form gave no sign of it. With state saved and restored, the same sequence sends "assigned":"7" and "milestoneid":"12".

The due date has a similar gap. setDate calls showDialog(555) and then sets date to "sdate", and showDate only writes into duedate when that marker matches. Managed dialogs are re-shown by the framework after recreation, but the marker is an instance field initialised to "". If the picker is open during a rotation and the user then chooses 5 March 2025, onDateSet passes 2025, 3, 5 to showDate, the check fails, and the field stays empty. After the fix the marker is restored and the field reads "05-03-2025". The comparison is currently date == "sdate". That works only because both sides are the same interned literal. A value that comes back from a parcelled Bundle after process death is a different object, so the comparison has to become an equals check.

The third problem is the save task. ImageDownload is a non-static inner class. It creates its ProgressDialog from Add_Bugs.this, reads all form fields from that instance, writes status into it from the background thread, and in onPostExecute dismisses the dialog, starts Project_Bugs and calls finish() on that same instance. If the activity is recreated mid-request, that instance is gone. Its dialog window leaks, the dismiss runs against a dead window, and the new instance never learns whether the bug was saved. The user sees the form with no progress, may press save again, and can end up with a duplicate bug.

For the ids and the date marker I use onSaveInstanceState and read the values back in onCreate. This covers both rotation and process death. I save assignid, assignname, milid, milname and date under private keys, and restore them right after projectid is read, before any listener can use them. I considered simply blocking rotation in the manifest. That would hide only one cause of recreation, and it lies outside this class anyway.

For the running save I can't use the Bundle, because an AsyncTask is not parcelable. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. I rewrite ImageDownload as a static nested class. It holds two references. launcher is the instance whose fields held the form when save was pressed, and it supplies the payload values and the context for httpclass.httpclass, as Add_Bugs.this did before. activity is the instance that should receive the outcome, and it is set to null in onDestroy and set again by attach. Keeping launcher alive for the length of one request is an acceptable short leak. The alternative is to copy thirteen payload values into the task and pass some other context to httpclass, and I'd rather not change what that helper receives.

The progress dialog moves to the activity, behind showProgress and hideProgress, with the same title, message and non-cancelable setting as before. Each instance owns its own dialog. onDestroy detaches the task and dismisses the dialog, so nothing leaks. onCreate fetches a retained task and calls attach. If the request is still running, attach shows the new instance's progress dialog. If it finished while no activity was attached, attach delivers the stored result immediately. onPostExecute now only records the result and marks the task finished, and it delivers only when an activity is attached.

Delivery copies the task's state into the target activity. The server's status word, which doInBackground used to write straight into the shared field, is now kept on the task and assigned to the activity's status only on the main thread. The last parsed object goes to str. The milestone array goes to json1, and its names replace the contents of str5, with str6 cleared, which is what the array branch did before. The branching keeps its old order and texts. A non-null exception message shows "Save failed". "success" shows the same toast, opens Project_Bugs with projid and an empty "types" extra, and finishes. "data missing" shows "Data missing". Any other status only dismisses the progress dialog. The only difference is that these calls go to the target instance instead of to the instance that started the save.

The save click still resets status to "" and starts the task, and it keeps the task in saveTask so it can be retained. Delivery clears saveTask, so a finished save is not handed to a later instance a second time. onRetainCustomNonConfigurationInstance just returns saveTask, which is null unless a save is running or holds an undelivered result.

Some edge cases. A delivered "success" may now call startActivity and finish() from inside onCreate of the new instance. That is allowed, and the activity simply closes after its first frame. If the activity is destroyed for good rather than recreated, for example by process death, the retained object is lost and the user will probably see the restored form without knowing the outcome. That case would need server-side deduplication and is out of scope here. The Integer.parseInt check on projectid still runs first in doInBackground, now against launcher.projectid, so a non-numeric id still ends in "Save failed". All of this happens on the main thread except doInBackground, and doInBackground touches only the task's own fields and reads launcher's fields, so there is no new cross-thread write into the activity.

The comments need to match the new behaviour. The class header says onPostExecute reads the shared status field set during doInBackground. The field notes say assignid and milid are set only by pickers. The task's own description says onPostExecute dismisses the dialog. I will reword all of these.

A test should do the following. Open the screen with a numeric projid, feed request codes 11 and 14 results, recreate the activity, and check that the payload carries "assigned" and "milestoneid". Open the date picker, recreate, pick a date, and expect "05-03-2025"-style text. Start a save, recreate before it finishes, and check that the new instance shows the progress dialog and then acts on "success" by starting Project_Bugs with the same projid. Check that a result arriving while detached is delivered on the next attach.

@@ -4,9 +4,11 @@
  * assignee, severity, status and milestone fields are filled by picker screens started with
  * request codes 11 to 14, and their results come back through onActivityResult, which also stores
  * ids such as assignid and milid for the upload. The save handler copies field text into the
- * underscore fields before starting the task. onPostExecute then reads the shared status field,
- * set during doInBackground, to decide whether to open the bug list, show an alert, or stay on the
- * form.
+ * underscore fields before starting the task. The picker ids and the date picker marker are kept in
+ * the saved instance state, and a running save is handed to the next instance across a
+ * configuration change. When the save finishes, the task copies the server's status word into the
+ * status field of whichever instance is attached and decides from it whether to open the bug list,
+ * show an alert, or stay on the form.
  */
 package crm.software;
 
@@ -66,15 +68,25 @@
 	Button save1;
 	/**
 	 * The underscore strings are snapshots of the field text taken when save is pressed; assignid
-	 * and milid are set only by picker results.
+	 * and milid are set by picker results and carried across recreation in the saved instance state.
 	 */
 	String	_title,_description,_assigned,_status,_severity,_milestone,_duedate,assignid,projectid,assignname,
 			bugid,milname,milid,stafid,vendorid,token,permission,key;
 	/**
 	 * Holds the server's status word for the latest save, and the save click resets it to empty
-	 * first.
+	 * first. The save task copies its own value in when it delivers the outcome.
 	 */
 	String status = "";
+	/**
+	 * The save in progress, or one whose result has not reached an instance yet; null otherwise.
+	 */
+	ImageDownload saveTask;
+	ProgressDialog progress;
+	private static final String STATE_ASSIGN_ID = "state_assignid";
+	private static final String STATE_ASSIGN_NAME = "state_assignname";
+	private static final String STATE_MILESTONE_ID = "state_milid";
+	private static final String STATE_MILESTONE_NAME = "state_milname";
+	private static final String STATE_DATE_TARGET = "state_date";
 	LinearLayout backcolor;
 	UserSessionManager session;
 	ImageButton add;
@@ -123,6 +135,16 @@
 		// The project id is forwarded to the milestone picker and back to the bug list on success,
 		// and it must parse as an integer before anything is sent.
 		projectid = intent.getStringExtra("projid");
+
+		// The fields show the picked names again by themselves, but the ids sent with the bug and
+		// the date picker marker have to be brought back here.
+		if (savedInstanceState != null) {
+			assignid = savedInstanceState.getString(STATE_ASSIGN_ID);
+			assignname = savedInstanceState.getString(STATE_ASSIGN_NAME);
+			milid = savedInstanceState.getString(STATE_MILESTONE_ID);
+			milname = savedInstanceState.getString(STATE_MILESTONE_NAME);
+			date = savedInstanceState.getString(STATE_DATE_TARGET, "");
+		}
 
 		title = (EditText) findViewById(R.id.title);
 		description = (EditText) findViewById(R.id.description);
@@ -200,7 +222,8 @@
 					status1.requestFocus();
 				}else{
 					status = "";
-					new ImageDownload().execute("");
+					saveTask = new ImageDownload(Add_Bugs.this);
+					saveTask.execute("");
 				}
 			}
 		});
@@ -208,6 +231,13 @@
 		// Must run after colorfeatures has been read above, since it branches on that value.
 		backgroundcolor();
 
+		// A save started before a configuration change is either still running or holding its
+		// result; take it over so its outcome reaches this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ImageDownload) {
+			saveTask = (ImageDownload) retained;
+			saveTask.attach(this);
+		}
 
 	}
 
@@ -219,6 +249,52 @@
 		Log.i(TAG, "Setting screen name: " + name1);
 		mTracker.setScreenName(name1);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASSIGN_ID, assignid);
+		outState.putString(STATE_ASSIGN_NAME, assignname);
+		outState.putString(STATE_MILESTONE_ID, milid);
+		outState.putString(STATE_MILESTONE_NAME, milname);
+		outState.putString(STATE_DATE_TARGET, date);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null unless a save is running or still holds an undelivered result.
+		return saveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps running without this instance; its dialog belongs to this window.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * The non-cancelable progress dialog blocks input while a save runs; each instance owns its own.
+	 */
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setTitle("CRM");
+			progress.setMessage("Loading Please wait ....");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	private void backgroundcolor(){
@@ -307,7 +383,9 @@
 	String date = "";
 	/**
 	 * Managed dialogs are built once by onCreateDialog and then reused, so the preset date is the
-	 * date when the dialog first opened. The marker tells showDate which field to fill.
+	 * date when the dialog first opened. The marker tells showDate which field to fill, and it is
+	 * kept in the saved instance state because the framework shows the dialog again after
+	 * recreation.
 	 */
 	public void setDate(View view) {
 		showDialog(555);
@@ -354,7 +432,7 @@
 		}
 
 
-		if (date == "sdate") {
+		if ("sdate".equals(date)) {
 			duedate.setText(new StringBuilder().append(days).append("-").append(mun).append("-").append(year));
 			System.out.println(duedate);
 		}
@@ -384,55 +462,82 @@
 	}
 
 	/**
-	 * Runs the save request off the UI thread, and the non-cancelable progress dialog blocks input
-	 * until onPostExecute dismisses it.
-	 */
-	private class ImageDownload extends AsyncTask<String, String, String> {
-		ProgressDialog progress;
+	 * Runs the save request off the UI thread. The task outlives a configuration change: the
+	 * retiring instance hands it over through onRetainCustomNonConfigurationInstance, the new one
+	 * attaches in onCreate and shows its own progress dialog while the request is still running,
+	 * and a result that arrives while no instance is attached is kept until one is.
+	 */
+	private static class ImageDownload extends AsyncTask<String, String, String> {
+		// The instance whose fields held the form when save was pressed; the payload and the
+		// request context come from it, even after it has been replaced on screen.
+		private final Add_Bugs launcher;
+		// The instance the outcome goes to, or null between onDestroy and the next attach.
+		private Add_Bugs activity;
+		private boolean finished = false;
+		private String failure;
+		private String status = "";
+		private JSONObject lastObject;
+		private JSONArray milestoneArray;
+		private final ArrayList<String> milestoneNames = new ArrayList<String>();
+
+		ImageDownload(Add_Bugs launcher) {
+			this.launcher = launcher;
+			this.activity = launcher;
+		}
+
+		void attach(Add_Bugs target) {
+			activity = target;
+			if (finished) {
+				deliver();
+			} else {
+				target.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress = new ProgressDialog(Add_Bugs.this);
-			progress.setTitle("CRM");
-			progress.setMessage("Loading Please wait ....");
-			progress.setCancelable(false);
-			progress.show();
-
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null on success; any exception sets it to "Exception" so onPostExecute shows
-			// the failure alert instead of checking status.
+			// Stays null on success; any exception sets it to "Exception" so deliver shows the
+			// failure alert instead of checking status.
 			String exceptionMessage = null;
 			try {
 
 				// aborts the request when the project id is not numeric
-				Integer.parseInt(projectid);
+				Integer.parseInt(launcher.projectid);
 
 				// "milestone" carries the text shown in the field, and "milestoneid" carries the
 				// id from the picker. With org.json, putting a null value removes the key, so an
 				// unpicked assignee or milestone id is left out of the payload.
 				JSONObject jsonobj1 = new JSONObject();
 
-				jsonobj1.put("assigned",assignid);
-				jsonobj1.put("status",_status);
-				jsonobj1.put("title",_title);
-				jsonobj1.put("milestone",_milestone);
-				jsonobj1.put("description",_description);
-				jsonobj1.put("projectid",projectid);
-				jsonobj1.put("bugid",bugid);
-				jsonobj1.put("duedate",_duedate);
-				jsonobj1.put("venid",vendorid);
-				jsonobj1.put("assignedname",_assigned);
-				jsonobj1.put("severity",_severity);
-				jsonobj1.put("staffid",stafid);
-				jsonobj1.put("milestoneid",milid);
+				jsonobj1.put("assigned",launcher.assignid);
+				jsonobj1.put("status",launcher._status);
+				jsonobj1.put("title",launcher._title);
+				jsonobj1.put("milestone",launcher._milestone);
+				jsonobj1.put("description",launcher._description);
+				jsonobj1.put("projectid",launcher.projectid);
+				jsonobj1.put("bugid",launcher.bugid);
+				jsonobj1.put("duedate",launcher._duedate);
+				jsonobj1.put("venid",launcher.vendorid);
+				jsonobj1.put("assignedname",launcher._assigned);
+				jsonobj1.put("severity",launcher._severity);
+				jsonobj1.put("staffid",launcher.stafid);
+				jsonobj1.put("milestoneid",launcher.milid);
 
 				// Sends the payload together with the session token and key, and returns the
 				// response body as text.
-				String response3= httpclass.httpclass(Add_Bugs.this, jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
+				String response3= httpclass.httpclass(launcher, jsonobj1.toString(), launcher.token, launcher.key, launcher.EMPLOYEE_SERVICE_URI);
 
 				System.out.println(response3);
 
@@ -442,25 +547,24 @@
 					// stays empty, so onPostExecute only dismisses the progress dialog.
 					Object jsonss = new JSONTokener(response3).nextValue();
 					if (jsonss instanceof JSONObject){
-						str=new JSONObject(response3);
-						status = str.getString("status");
+						lastObject=new JSONObject(response3);
+						status = lastObject.getString("status");
 
 					}else if(jsonss instanceof JSONArray){
-						json1=new JSONArray(response3);
-						Log.w("TAG", "Json value :" + json1);
-
-						str5.clear();
-						str6.clear();
-
-						int count=json1.length();
+						milestoneArray=new JSONArray(response3);
+						Log.w("TAG", "Json value :" + milestoneArray);
+
+						milestoneNames.clear();
+
+						int count=milestoneArray.length();
 						for (int i = 0; i < count; i++)
 						{
-							str = json1.getJSONObject(i);
+							lastObject = milestoneArray.getJSONObject(i);
 
 							// Each array element must contain "milestone"; if one lacks it, an
 							// exception is thrown and the save counts as failed.
-							String f1=str.getString("milestone");
-							str5.add(f1);
+							String f1=lastObject.getString("milestone");
+							milestoneNames.add(f1);
 						}
 					}
 
@@ -483,22 +587,47 @@
 		@Override
 		protected void onPostExecute(String exceptionMessage) {
 			super.onPostExecute(exceptionMessage);
-			progress.dismiss();
+			finished = true;
+			failure = exceptionMessage;
+			// With no instance attached the result waits for the next attach.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Hands the outcome to the attached instance on the UI thread; after this the task is no
+		 * longer retained.
+		 */
+		private void deliver() {
+			Add_Bugs target = activity;
+			target.saveTask = null;
+			target.hideProgress();
+			target.status = status;
+			if (lastObject != null) {
+				target.str = lastObject;
+			}
+			if (milestoneArray != null) {
+				target.json1 = milestoneArray;
+				target.str5.clear();
+				target.str6.clear();
+				target.str5.addAll(milestoneNames);
+			}
 
 			// On "success" it shows a toast, opens the bug list for the same project with an empty
 			// "types" extra, and finishes so the back button does not return to the form. On "data
 			// missing" it shows an alert, and any other status leaves the form unchanged.
-			if (exceptionMessage != null) {
-				alertbox("Message", "Save failed");
-			} else if (status.equals("success")) {
-				Toast.makeText(getApplicationContext(), "Updated Appointment Success", Toast.LENGTH_SHORT).show();
-				Intent main = new Intent(Add_Bugs.this,Project_Bugs.class);
-				main.putExtra("projid", projectid);
+			if (failure != null) {
+				target.alertbox("Message", "Save failed");
+			} else if (target.status.equals("success")) {
+				Toast.makeText(target.getApplicationContext(), "Updated Appointment Success", Toast.LENGTH_SHORT).show();
+				Intent main = new Intent(target,Project_Bugs.class);
+				main.putExtra("projid", target.projectid);
 				main.putExtra("types", "");
-				startActivity(main);
-				finish();
-			} else if (status.equals("data missing")) {
-				alertbox("Message", "Data missing");
+				target.startActivity(main);
+				target.finish();
+			} else if (target.status.equals("data missing")) {
+				target.alertbox("Message", "Data missing");
 			}
 		}
 	}
